A BindingEstablishmentPolicyValue whose backoff_ratio is NaN, infinite or negative is currently written to streams and read back without complaint. Such a ratio cannot produce a usable retry delay. It should be rejected in both directions with a clear CORBA exception, rather than travelling on to the binding logic.

Today `read` fills `backoff_ratio` straight from `istream.read_float()` and returns the struct. `write` sends `value.backoff_ratio` with `write_float` after the other four members. Neither looks at the value. A float on the wire can carry any IEEE bit pattern, and a Java caller can set the field to anything. So `NaN`, `Infinity` or `-2.5f` pass through unchanged. Reading a NaN returns a struct with a NaN ratio. That struct probably reaches the policy factory through `extract`, where the delay arithmetic would silently turn into NaN or blow up.

I want to check for this in both places, because each direction fails in its own way. On input the bad data comes from someone else, so `read` should throw `MARSHAL`, since the stream content is malformed. On output the caller made the mistake, so `write` should throw `BAD_PARAM`. In `write` the check goes before the first member is written, so a rejected value leaves nothing half-written on the stream. I could check only in `type()` or `extract`, but that would miss the Holder path, which calls `read` and `write` directly. Putting the checks in `read` and `write` covers every route, including `insert` and `extract`.

The test for a bad value is that it is NaN, is infinite, or is `< 0.0f`. NaN needs its own check because `NaN < 0.0f` is false. `-0.0f` is not less than `0.0f`, so it is accepted, and so are zero and every finite positive ratio. The wire format is untouched: the member order and kinds stay as they are, and only rejected values behave differently. After the change, `extract` can throw `MARSHAL` and `insert` can throw `BAD_PARAM` for such values. Tests should cover NaN, positive and negative infinity, and a negative value in both directions, plus `0.0f` and `-0.0f` as accepted boundaries.

Two examples. A stream whose last four bytes decode to NaN now makes `read` throw `MARSHAL` with the text "Invalid backoff_ratio in BindingEstablishmentPolicyValue: NaN"; before, it returned a struct holding NaN. A value with `backoff_ratio = 2.0f` is written and read exactly as before.

@@ -51,6 +51,12 @@
         val.max_forwards =  istream.read_ushort();
         val.initial_iteration_delay = org.omg.TimeBase.TimeTHelper.read(istream);
         val.backoff_ratio =  istream.read_float();
+        // A ratio that is NaN, infinite or negative cannot scale a retry delay; reject it here
+        // rather than hand a broken policy value to the binding code.
+        if(Float.isNaN(val.backoff_ratio) || Float.isInfinite(val.backoff_ratio) || val.backoff_ratio < 0.0f)
+        {
+            throw new org.omg.CORBA.MARSHAL("Invalid backoff_ratio in BindingEstablishmentPolicyValue: " + val.backoff_ratio);
+        }
         return val;
     }
 
@@ -83,6 +89,11 @@
 
     public static  void write(org.omg.CORBA.portable.OutputStream ostream, BindingEstablishmentPolicyValue value) 
     {
+        // Checked before any member is written so a rejected value leaves the stream untouched.
+        if(Float.isNaN(value.backoff_ratio) || Float.isInfinite(value.backoff_ratio) || value.backoff_ratio < 0.0f)
+        {
+            throw new org.omg.CORBA.BAD_PARAM("Invalid backoff_ratio in BindingEstablishmentPolicyValue: " + value.backoff_ratio);
+        }
         org.omg.TimeBase.TimeTHelper.write(ostream, value.relative_expiry);
         ostream.write_ushort (value.max_binding_iterations);
         ostream.write_ushort (value.max_forwards);
